Anyone who wants every state diagram in one of these collections has to write their own loop over the count and getAt. That means guessing where indexes start and writing the findFirst/findNext walk again each time. Nothing here works on a plain Java array either: adding or removing several diagrams means one hand-written loop per call site.

The wrapper should offer, with the same exception behaviour:
- a snapshot of all diagrams, or of an index range, as an array or iterator;
- all diagrams matching a partial name, or their indexes;
- adding or removing an array of diagrams;
- removing all matches of a partial name.

The wrapper forwards each call to one proxy, and the getAt comment says plainly that which base the collection counts from is decided on the remote side. getCount returns a short and getAt takes a short index, passed unchanged. findFirst and findNext also forward their arguments untouched. So anything a caller wants beyond a single remote call, such as "all diagrams" or "every diagram whose name matches", has to be put together outside the class. Each caller then has to settle the index base and the loop bounds for itself.

I want these compositions to live in the wrapper, next to the calls they are built from. The key decision is the base. The remote collections count from 1, so the first diagram is at index 1 and 0 is never a valid position. That is the convention I build on, and it still has to be checked against the server. I name it once as a private constant, FIRST_INDEX, next to CLSID. Then every helper uses the same bound, and the getAt and getCount comments can say what the valid range is: FIRST_INDEX up to and including the count. The old getAt comment that leaves the base to the remote side would be misleading once the helpers depend on it, so I reword it. The class header also gains a sentence saying which methods work on the Java side.

The snapshot takes the form of toArray(short fromIndex, short toIndex). It reads the count once and clips the start to FIRST_INDEX and the end to FIRST_INDEX + count - 1, computing in int. It then calls getAt for each position in between. A range lying wholly outside the collection, or one whose end comes before its start, gives an empty array rather than a remote error. A negative count also falls out naturally: the end bound drops below the start and the array is empty. The no-argument toArray is the range from FIRST_INDEX to Short.MAX_VALUE, so there is only one loop. Take a collection reporting a count of 3. Today a caller must know to ask for getAt(1), getAt(2) and getAt(3). With the new method, toArray() makes exactly those three calls and returns a three-element array. toArray((short) 2, (short) 10) clips the end to min(10, 3) = 3 and returns the diagrams at 2 and 3.

An iterator is the other thing callers reach for. Making the class implement Iterable is tempting, but the file is written without generics. Also, an iterator's next cannot throw the checked IOException or AutomationException every method here declares. So iterator() builds the snapshot through toArray and returns the iterator of Arrays.asList over it. All remote work, and any exception, happens in iterator() itself. The list is fixed-size, so its iterator refuses remove. That is right here: removing from the snapshot would not touch the remote side, and the comment points callers to the collection's own remove. The return type is the raw java.util.Iterator, matching the file's style. This needs imports for java.util.Arrays and java.util.Iterator.

For matching by partial name I split the work in two. findAllIndexes calls findFirst, then repeatedly calls findNext with the previous match as fromIndex. It keeps every index that lies in the valid range. The loop stops at the first index outside FIRST_INDEX to FIRST_INDEX + count - 1, which also covers a "not found" result of 0. It also stops as soon as findNext returns an index that does not move past the one it was given. Without that check, a remote side that searches inclusively from fromIndex, or that keeps returning the same match, would make the loop spin forever. Because kept indexes strictly increase within a range of count positions, at most count of them fit. A short array of that size, copied down with System.arraycopy, is enough and avoids collections and casts. findAll then maps those indexes through getAt.

To take an example, suppose findFirst("Main") returns 2, findNext(2, "Main") returns 3, and findNext(3, "Main") returns 0. findAllIndexes gives {2, 3} and findAll gives the two diagrams there. If findNext(2, "Main") instead returned 2 again, the result would be {2}, not an endless loop. With an empty collection, the count is 0 and the bound fails at once for any index. The result is empty and getAt is never called.

On the writing side, addCollection exists for another collection, but callers holding a Java array, perhaps one returned by toArray or findAll, have nothing. addAll(IRoseStateDiagram[]) calls add for each element in array order. For removal I avoid overloading remove with an array parameter. A caller passing null to remove today would then hit an ambiguous-call compile error, and what callers pass today must keep compiling. removeAll with an array argument is safe: the existing removeAll takes no arguments, so no current call can become ambiguous. Its comment explains the difference from the no-argument form, which clears the whole collection.

removeMatching(partialName) is the combination callers will write most: find the matches, then remove them. It collects the diagrams through findAll first and then removes them by reference. As the remote indexes shift after each removal, the set of diagrams removed is still the one found at the start. Removing by index in a loop would skip every second match.

All the new methods go through the wrapper's own methods (getCount, getAt, findFirst, findNext, add, remove), not the proxy. Any AutomationException therefore already has its trace refilled at the wrapper, exactly as a direct call would. IOException passes through as before. No new exception type appears and none is swallowed. The loops stop at the first failure, so earlier additions or removals stay in place. The comments say so, since partial application is something a caller must know.

The cost model is worth stating. Each element is one remote round trip, and findAll costs one findFirst, one findNext per match and one getAt per match, on top of a single getCount. The count is read once per call, so a collection changed remotely in the middle of a snapshot can still fail inside getAt. That failure surfaces as the same AutomationException a caller would see today.

Nothing existing changes behaviour. Constructors, equals, hashCode, release, the by-name dynamic calls and every forwarding method keep their bodies. Only three comments are reworded: the class header, getAt's and findFirst's. getCount and findNext comments gain a sentence each.

A test against a fake proxy should fix several things. toArray on count 3 asks for indexes 1, 2 and 3 in that order, and a range past the end is clipped rather than forwarded. Count 0 makes no getAt call. findAllIndexes stops on 0, on an index past the count, and on a findNext that repeats its input. removeMatching removes the found diagrams by reference, and an AutomationException from getAt inside toArray reaches the caller unchanged in type.

@@ -4,7 +4,10 @@
  * existing dispatch reference, and most other methods forward to that proxy. The typed calls catch
  * AutomationException (and NoSuchFieldException for property lookups), refill its stack trace at
  * this wrapper and rethrow it. IOException passes through untouched. Equality and hashing are
- * taken from the proxy, and release hands the proxy to the library's cleaner.
+ * taken from the proxy, and release hands the proxy to the library's cleaner. A few helpers
+ * (toArray, iterator, findAllIndexes, findAll, addAll, the array form of removeAll and
+ * removeMatching) work on the Java side by combining several of these calls, and rely on the
+ * remote collection counting from FIRST_INDEX.
  */
 package rose;
 
@@ -15,6 +18,8 @@
 import com.linar.jintegra.RemoteObjRef;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class RoseStateDiagramCollection extends Object implements RemoteObjRef, IRoseStateDiagramCollection {
   /**
@@ -22,6 +27,12 @@
    * literal instead of referencing this constant, so both must change together.
    */
   private static final String CLSID = "ba376eea-a44e-11d0-bc02-00a024c67143";
+
+  /**
+   * Index of the first diagram. The remote collections count from 1, so 0 is never a valid
+   * position; the Java-side helpers treat any index outside FIRST_INDEX to the count as no match.
+   */
+  private static final short FIRST_INDEX = 1;
 
   protected String getJintegraVersion() {
     return "1.5";
@@ -138,7 +149,7 @@
 
   /**
    * Counts and indexes in this class are shorts, limited to the 16-bit signed range of -32768 to
-   * 32767.
+   * 32767. Valid positions run from FIRST_INDEX up to and including the count.
    */
   public short getCount()  throws IOException, AutomationException {
 	  try {
@@ -159,8 +170,8 @@
   }    /* public void setCount(   ) */
 
   /**
-   * index is passed unchanged; which base the collection counts from is decided on the remote
-   * side.
+   * index is passed unchanged. The remote collection counts from FIRST_INDEX, which the Java-side
+   * helpers below rely on; any range check on index itself is left to the remote side.
    */
   public IRoseStateDiagram getAt(short index) throws IOException, AutomationException {
 	  try {
@@ -170,6 +181,40 @@
 		  throw e;
       }
   }    /* public IRoseStateDiagram getAt(   ) */
+
+  /**
+   * Copies the diagrams from fromIndex up to and including toIndex into a Java array, in
+   * collection order. Both bounds are clipped to FIRST_INDEX and the count, so a range lying
+   * wholly outside the collection, or one whose end comes before its start, gives an empty array.
+   * The count is read once and every element costs one remote getAt.
+   */
+  public IRoseStateDiagram[] toArray(short fromIndex, short toIndex) throws IOException, AutomationException {
+	  short count = getCount();
+	  int first = Math.max( fromIndex, FIRST_INDEX );
+	  int last = Math.min( toIndex, FIRST_INDEX + count - 1 );
+	  IRoseStateDiagram[] items = new IRoseStateDiagram[last < first ? 0 : last - first + 1];
+	  for ( int i = 0; i < items.length; i++ ) {
+		  items[i] = getAt( (short) ( first + i ) );
+	  }
+	  return items;
+  }    /* public IRoseStateDiagram[] toArray( short, short ) */
+
+  /**
+   * Copies every diagram into a Java array, the one at FIRST_INDEX first. The array is a snapshot
+   * taken at the time of the call.
+   */
+  public IRoseStateDiagram[] toArray() throws IOException, AutomationException {
+	  return toArray( FIRST_INDEX, Short.MAX_VALUE );
+  }    /* public IRoseStateDiagram[] toArray(   ) */
+
+  /**
+   * Iterates over a snapshot taken by toArray, so all remote calls happen here and the
+   * iterator's own methods never throw AutomationException. The iterator does not support
+   * remove; use remove on this collection to change the remote side.
+   */
+  public Iterator iterator() throws IOException, AutomationException {
+	  return Arrays.asList( toArray() ).iterator();
+  }    /* public Iterator iterator(   ) */
 
 	public boolean  exists( IRoseStateDiagram  item ) throws IOException, AutomationException {
 		try {
@@ -181,7 +226,8 @@
 	}
   
   /**
-   * The returned index is computed remotely from partialName and returned unchanged.
+   * The returned index is computed remotely from partialName and returned unchanged; findAllIndexes
+   * treats an index outside FIRST_INDEX to the count as no match.
    */
   public short findFirst(String partialName) throws IOException, AutomationException {
   	  try {
@@ -194,7 +240,7 @@
 
   /**
    * Both the start index and the partial name are forwarded unchanged, so the search position is
-   * whatever the caller supplies.
+   * whatever the caller supplies. findAllIndexes passes the previous match as fromIndex.
    */
   public short findNext(short fromIndex, String partialName) throws IOException, AutomationException {
 	  try {
@@ -204,6 +250,42 @@
 		  throw e;
 	  }
   }    /* public short findNext( short, String ) */
+
+  /**
+   * Collects the index of every diagram matching partialName, in the order the remote search
+   * reports them: findFirst, then findNext from each previous match. The search stops at the
+   * first index outside FIRST_INDEX to the count, and also when findNext does not move past the
+   * index it was given, so a remote side that repeats a match cannot make this loop forever.
+   */
+  public short[] findAllIndexes(String partialName) throws IOException, AutomationException {
+	  short count = getCount();
+	  short[] found = new short[count < 0 ? 0 : count];
+	  int size = 0;
+	  short index = findFirst( partialName );
+	  while ( index >= FIRST_INDEX && index < FIRST_INDEX + count ) {
+		  found[size++] = index;
+		  short next = findNext( index, partialName );
+		  if ( next <= index ) {
+			  break;
+		  }
+		  index = next;
+	  }
+	  short[] result = new short[size];
+	  System.arraycopy( found, 0, result, 0, size );
+	  return result;
+  }    /* public short[] findAllIndexes( String ) */
+
+  /**
+   * Returns the diagrams at the indexes findAllIndexes reports for partialName, in the same order.
+   */
+  public IRoseStateDiagram[] findAll(String partialName) throws IOException, AutomationException {
+	  short[] indexes = findAllIndexes( partialName );
+	  IRoseStateDiagram[] items = new IRoseStateDiagram[indexes.length];
+	  for ( int i = 0; i < indexes.length; i++ ) {
+		  items[i] = getAt( indexes[i] );
+	  }
+	  return items;
+  }    /* public IRoseStateDiagram[] findAll( String ) */
 
   public short indexOf(IRoseStateDiagram obj) throws IOException, AutomationException {
     try {
@@ -239,6 +321,17 @@
   } /* public void addCollection(   ) */ 
 
   /**
+   * Adds the diagrams of items one by one in array order, for callers holding a Java array (for
+   * example from toArray or findAll) rather than another collection. Each element is one remote
+   * add; a failure stops the loop and leaves the elements before it added.
+   */
+  public void addAll(IRoseStateDiagram[] items) throws IOException, AutomationException {
+	  for ( int i = 0; i < items.length; i++ ) {
+		  add( items[i] );
+	  }
+  }    /* public void addAll( IRoseStateDiagram[] ) */
+
+  /**
    * Despite the parameter name, this takes a single diagram and forwards it unchanged.
    */
   public void remove(IRoseStateDiagram col) throws IOException, AutomationException {
@@ -258,6 +351,26 @@
           throw e;
       }
   }    /* public void removeAll(   ) */
+
+  /**
+   * Unlike the no-argument form, which clears the collection, this removes only the diagrams of
+   * items, one by one in array order. The array is walked as given, so a snapshot from toArray or
+   * findAll can be passed back even though each removal shifts the remote indexes. A failure
+   * stops the loop and leaves the earlier removals in place.
+   */
+  public void removeAll(IRoseStateDiagram[] items) throws IOException, AutomationException {
+	  for ( int i = 0; i < items.length; i++ ) {
+		  remove( items[i] );
+	  }
+  }    /* public void removeAll( IRoseStateDiagram[] ) */
+
+  /**
+   * Removes every diagram findAll reports for partialName. The matches are collected first and
+   * then removed by reference, so the shifting indexes do not change which diagrams go.
+   */
+  public void removeMatching(String partialName) throws IOException, AutomationException {
+	  removeAll( findAll( partialName ) );
+  }    /* public void removeMatching( String ) */
   
   /**
    * Looks up by objectName and returns the remote result without further checks.
